The pricing-mode switch dialog always opens at 390 by 180. The one-line note for "模拟清单计价", or the two checkboxes for "定额计价", can be cut off when the font is large. It should open large enough for its contents, and never smaller than today.

The dialog also forgets it is a "定额计价" switch once the user clears the merge checkbox, so showing the same dialog again offers no options. It should offer both again, as last left. Both answers should start true for that mode from construction, including the efficiency one, which currently reads false until the dialog is built.

The dialog has two weaknesses that meet in the same place: how it decides what to show, and how much room it gives to what it shows. Both sit in the code that builds the contents, so I treat them as one rework of that part.

The first is the double duty of doQuotaCombine. The constructor sets it from "定额计价".equals(message), and createDialogArea reads it to decide whether the checkboxes exist. The listener on the first checkbox then writes the user's answer into the very same field. From the first click onwards the field no longer says which mode is being switched to; it only says whether the box is ticked.

Take message "定额计价" as an example. Under the present code the constructor gives doQuotaCombine true and the checkboxes are built. The user clears "执行相同定额合并..." and the field becomes false. If the same object builds its contents again, if(doQuotaCombine) fails and neither checkbox appears, although the target mode has not changed. Meanwhile redoFallEffect keeps whatever it held, with no control left on screen to alter it. Under the new code a separate isQuotaPricing stays true, both checkboxes are built again, the first one starts cleared and the second starts in its last state.

The second field has a smaller oddity. redoFallEffect becomes true only as a side effect of creating its checkbox, with a comment explaining that it has to be set by hand. So for "定额计价" a freshly constructed dialog answers true to isDoQuotaCombine and false to isRedoFallEffect, even though both boxes are about to be shown ticked. I give both answers their starting value in the constructor from the mode, and each checkbox takes its initial state from its field. Field and widget then agree by construction and the explanatory comment has no more reason to exist.

That does alter one observable value: isRedoFallEffect read before the dialog is built returns true rather than false for this mode. SurveyComposite constructs a fresh dialog with the target mode name and asks both questions of it. Those reads most likely come after the dialog has closed, where a tick left alone gives true in both versions. For any other mode both answers are false before and after, because isQuotaPricing is false and no listener is ever attached.

The size is the other half. getInitialSize returns new Point(390, 180) whatever the mode and whatever the font. The note for "模拟清单计价" is a single line of 27 full-width characters and two half-width brackets. With full-width characters 12 units wide that is about 336 units, which already leaves little of the 390 once margins and the window frame take their share. With characters 18 wide it is about 504, and the end of the warning cannot fit at all. That sentence says the switch cannot be undone, so it is a poor one to lose.

Height has the same trouble for "定额计价", where the prompt and two checkboxes are stacked with spacing of 10 between them, and the dialog buttons presumably sit below. The fix is to ask the shell for its preferred size and take the larger value in each direction. If the contents want 560 by 170, the present code gives 390 by 180 and the new code gives 560 by 180. If they want 300 by 150, both give 390 by 180, so a dialog that fits today opens just as it does now.

I consider simply picking bigger constants, but any fixed pair is wrong for some font and needlessly large for the plain modes that show only the prompt. Wrapping the note is another option, yet a wrapped label needs a width hint, which is one more fixed number, and it would do nothing for the checkboxes. Measuring handles every mode with a single rule. The text lines stay unwrapped, so a very large font gives a wide dialog; I accept that, since the sentences are short.

Measuring needs the shell after its contents exist. I keep a reference taken from the container in createDialogArea, because that is plain SWT and does not lean on what CommonDialog may or may not offer. This relies on getInitialSize being asked for after the dialog area is built, which is how JFace-style dialogs normally work; since CommonDialog sits in between, it is worth confirming by opening the dialog once. On a second opening createDialogArea runs again and replaces the reference, so a disposed shell is not measured.

The two checkboxes are also near copies of each other, down to a duplicated setSelection(true) on the first. With the starting state now coming from a field, the only differences are the text, the initial value and the field to write. I fold them into createQuotaOption, which takes those as parameters, with a Consumer<Boolean> for the write-back. The anonymous listeners already capture local buttons that are not declared final, which needs Java 8 or later, so lambdas and java.util.function are available. The texts, their order and the layout data stay as they are.

One thing I deliberately leave alone is cancelling. The listeners write into the fields at once, so a user who clears a box and then cancels leaves the cleared value behind, today and afterwards. Holding answers back until confirmation would mean hooking into button handling that belongs to CommonDialog, and a caller presumably checks the outcome of the dialog before acting on the answers. It does mean that a reopened dialog shows the last ticks even after a cancel, which is what "as last left" should mean here.

The comments need to follow. The field comment on doQuotaCombine describes the double role, the one on redoFallEffect says it stays false unless the checkboxes are created, and the one in getInitialSize speaks of a fixed size; all three would become false. The opening description of the file gains a sentence about sizing, and isRedoFallEffect gets a short description of its own, since its starting value is now a stated rule.

A test should construct the dialog with "定额计价" and expect true from both getters at once, then with "模拟清单计价" and expect false from both. With a display available it should build the contents, clear the first checkbox through a selection event, close, build again and find two checkboxes with the first one cleared and the second still ticked. For sizing, it should check that the opening size is never below 390 by 180 in any mode, and that with an enlarged font on the labels it is at least the preferred size of the shell. Exact sizes beyond that depend on the platform font and should not be pinned.

@@ -2,9 +2,12 @@
  * Confirms a switch of pricing mode, where message is the name of the target mode and is shown in
  * the prompt. For "模拟清单计价" an extra note line is added. For "定额计价" two checkboxes are added, both
  * checked at first, and their state is copied into fields that callers read through
- * isDoQuotaCombine and isRedoFallEffect. For any other mode both flags stay false.
+ * isDoQuotaCombine and isRedoFallEffect. For any other mode both flags stay false. The dialog
+ * opens at 390 by 180, or larger when its contents need more room.
  */
 package com.drametia.atom.shell.survey;
+
+import java.util.function.Consumer;
 
 import com.drametia.basic.ui.util.CommonDialog;
 
@@ -25,30 +28,42 @@
 	private String message;
 	
 	/**
-	 * Set in the constructor to decide whether the checkboxes are built, then overwritten by the
-	 * first checkbox's state.
+	 * Answer of the first checkbox. Starts true for "定额计价" and false for any other mode.
 	 */
 	private boolean doQuotaCombine;
 	
 	/**
-	 * Stays false unless the checkboxes are created.
+	 * Answer of the second checkbox, with the same starting value as the first.
 	 */
 	private boolean redoFallEffect;
 	
+	/**
+	 * Decides whether the checkboxes are built; the user's answers never change it.
+	 */
+	private boolean isQuotaPricing;
+	
 	private boolean isSListing;
+	
+	/**
+	 * Kept from createDialogArea so that getInitialSize can measure the finished contents.
+	 */
+	private Shell dialogShell;
 	
 	public SurveySwitchCalcTypeDialog(Shell parentShell,String message) {
 		super(parentShell);
 		this.message = message;
 		
-		// Both flags are set here because createDialogArea reads them when it builds the dialog.
-		doQuotaCombine = "定额计价".equals(message);
+		// The mode decides what createDialogArea builds; the two answers only start from it.
+		isQuotaPricing = "定额计价".equals(message);
+		doQuotaCombine = isQuotaPricing;
+		redoFallEffect = isQuotaPricing;
 		
 		isSListing = "模拟清单计价".equals(message);
 	}
 	
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
+		dialogShell = container.getShell();
 		GridLayout gridLayout = new GridLayout(1,false);
 		gridLayout.marginTop = 10;
 		gridLayout.verticalSpacing = 10;
@@ -66,38 +81,30 @@
 			label1.setText("(注：切换后不可恢复，其他项目费、造价汇总将恢复系统默认)");
 		}
 		
-		if(doQuotaCombine) {
-			Button button = new Button(container, SWT.CHECK);
-			button.setLayoutData(new GridData(SWT.LEFT, GridData.CENTER, true, false, 1, 1));
-			button.setSelection(true);
-			button.setText("执行相同定额合并...");
-			button.setSelection(true);
-			
-			// Keeps the field in step with the checkbox; if the user never clicks it, the field
-			// keeps its initial true.
-			button.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					doQuotaCombine = button.getSelection();
-				}
-			});
-			
-			Button btnRedoFallEffect = new Button(container, SWT.CHECK);
-			btnRedoFallEffect.setLayoutData(new GridData(SWT.LEFT, GridData.CENTER, true, false, 1, 1));
-			btnRedoFallEffect.setText("重新执行降效");
-			btnRedoFallEffect.setSelection(true);
-			// Set by hand because the field starts false while the checkbox starts checked.
-			this.redoFallEffect = true;
-			
-			btnRedoFallEffect.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					redoFallEffect = btnRedoFallEffect.getSelection();
-				}
-			});
+		if(isQuotaPricing) {
+			createQuotaOption(container, "执行相同定额合并...", doQuotaCombine, selected -> doQuotaCombine = selected);
+			createQuotaOption(container, "重新执行降效", redoFallEffect, selected -> redoFallEffect = selected);
 		}
 		
 		return container;
+	}
+	
+	/**
+	 * Adds one checkbox that starts in the given state and passes each new state to onChange. If
+	 * the user never clicks it, onChange is not called and the answer keeps its starting value.
+	 */
+	private void createQuotaOption(Composite parent, String text, boolean selected, Consumer<Boolean> onChange) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setLayoutData(new GridData(SWT.LEFT, GridData.CENTER, true, false, 1, 1));
+		button.setText(text);
+		button.setSelection(selected);
+		
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				onChange.accept(button.getSelection());
+			}
+		});
 	}
 	
 	protected void configureShell(Shell newShell) {
@@ -106,8 +113,10 @@
 	}
 	
 	protected Point getInitialSize() {
-		// Fixed starting size in pixels, 390 wide by 180 high.
-		return new Point(390, 180);
+		// At least 390 wide by 180 high, and larger when the contents need it, so that neither the
+		// note nor the checkboxes are cut off with a large font.
+		Point preferred = dialogShell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		return new Point(Math.max(390, preferred.x), Math.max(180, preferred.y));
 	}
 
 	
@@ -118,6 +127,10 @@
 		return doQuotaCombine;
 	}
 	
+	/**
+	 * Read after the dialog closes; like isDoQuotaCombine it starts true for "定额计价" and is false
+	 * for any other mode.
+	 */
 	public boolean isRedoFallEffect() {
 		return redoFallEffect;
 	}
